The reference link column set can only be read as one flat list of 22 columns or one column at a time. Which columns describe the element, the reference part, the parent locator, the locator or the arc shows only in their sequence, so code that needs just some of them has to hard-code positions or repeat the list. Let callers ask for any combination of these five kinds of column and get them in the established order, in an array of their own. An empty or unknown choice should be rejected. The full list must keep its content and order.

The constructor writes all 22 columns into one array literal, and that literal is the only place where their sequence is fixed. The sequence has a clear structure: the extended link role with the element columns, then the reference columns, then the parent locator, the locator and the arc. None of that structure survives into anything a program can use. It can be read from the names in the literal, from the remark beside the return of the full array and, in part, from the comment on the four reference fields.

That matters for reference links in particular, because most of the width of a row is not about the reference. Three columns say which element and role are meant and four carry the reference itself, while the other fifteen are locator and arc detail. Somebody who wants a narrow table of references, or wants to treat the arc columns apart from the rest, can today take positions 0 to 6 out of the full array or assemble a list from the single getters. Either way the knowledge of the layout is copied out of the class that owns it, and it goes stale silently when a column is added.

The cause is that the constructor states the flat order and lets the grouping be implied. I want to turn that round: state the groups, each with its own columns in order, and derive the flat list from them. Then there is one description of the layout, and the full list cannot drift from the groups because it is computed from the same rows. Keeping the old literal and adding a second grouped table next to it would be a smaller change, but it would list every column twice and invite exactly the mismatch I am trying to avoid.

For the way callers ask, I considered one getter per group. That is simple to read, but the useful request is usually a combination, such as element plus reference, and every caller would then have to join arrays and get the order right. A set of int constants combined with the bitwise or operator fits better: GROUP_ELEMENT, GROUP_REFERENCE, GROUP_PARENT_LOCATOR, GROUP_LOCATOR and GROUP_ARC take the values 1, 2, 4, 8 and 16, and GROUP_ALL is their union. The class already exposes its column names as public constants, so this sits naturally beside them.

getColumnsOfGroups walks the rows of the grouped table from first to last and takes row i when bit i is set. The order of the result therefore comes from the table and never from the way the caller spells the request. GROUP_ARC | GROUP_ELEMENT and GROUP_ELEMENT | GROUP_ARC are the same number and give the same ten columns, element columns first. The price is that the constants and the rows must stay aligned, so a comment at each of the two places says so.

Take GROUP_ELEMENT | GROUP_REFERENCE, which is 3. At present there is no way to express it, and a caller has to know that the wanted columns are the first seven of the full array. With the new method, rows 0 and 1 are selected and the result runs from _colExtendedLinkRole, _colElementNamespace and _colElementName through referenceIdentifierColumn, partNamespaceColumn, partLocalNameColumn and partValueColumn. That is seven columns, in the same sequence they have in the full list.

Take GROUP_ALL, which is 31, as the second example. Every row is selected, so the result has 3 + 4 + 4 + 4 + 7 columns, which is 22, starting with _colExtendedLinkRole and ending with _colArcOrder. This is what the constructor stores in allColumns, so getAllColumns gives the same columns in the same order as the present literal does. The reference link exporter and importer both go through getAllColumns, so this equality is the part of the work that must not slip.

Two kinds of request make no sense, and I want them refused. Zero selects nothing, and a column set without columns is almost certainly a mistake in the caller. A number with a bit outside the five groups, such as 32, or -1 with all its high bits set, is a wrong constant or a position passed by accident. Both raise IllegalArgumentException with the offending number in the message. Ignoring unknown bits would be more lenient, but the result would be a table that quietly lacks what was asked for.

Array ownership needs some care. getAllColumns hands out its internal array, and its comment says that a replaced element shows up for every later caller. I leave that behaviour alone, since changing it is a separate decision. The new method builds a fresh array on each call from the grouped table, which is never handed out, so a caller may reorder its result freely. It also means that a replacement made in the full array does not reach later group requests. The CSVColumn objects themselves are still shared between all of these arrays.

The constructor uses the same method to fill allColumns, which keeps a single piece of selection code. Calling an overridable method from a constructor is a known trap, because a subclass could run its version before its own fields are set. Making the method final closes that without a private twin. The grouped table has to be assigned before the call, and it can only be assigned after the four reference columns exist, so the order of the constructor's statements now carries meaning.

Some comments have to follow. The file's opening description says that the constructor fixes the order in one array and that callers read the set through getAllColumns or the single getters; neither half would still be accurate. The short class description should mention the groups too. The remark inside getAllColumns stays true as it stands, because the order is still set in the constructor and the internal array is still what it returns.

A test should first pin the full list: 22 entries, compared one by one with the expected sequence, since the literal that used to guarantee it is gone. Next, each single group should be requested and the five results joined, which must equal the full list; that catches a constant out of step with its row. Further cases should cover a combination with a gap, such as GROUP_REFERENCE | GROUP_ARC with its eleven columns, the refusal of 0, 32 and -1, and a change to a returned array that leaves the next request untouched.

@@ -1,17 +1,22 @@
 /*
  * Defines the CSV column set for reference links. It takes the link, locator and arc columns
  * inherited from TECSVColumnsLink and adds four columns: a reference identifier, and the
- * namespace, local name and value of a reference part. The constructor fixes the order of all of
- * these columns in one array. Each added column pairs a constant name with a description looked up
- * through MessageCreator, and callers read the set through getAllColumns or the per-column
- * getters.
+ * namespace, local name and value of a reference part. The constructor sorts all of these columns
+ * into five groups; the order of the groups, and of the columns inside each, is the column order.
+ * Each added column pairs a constant name with a description looked up through MessageCreator.
+ * Callers read the whole set through getAllColumns, a choice of groups through
+ * getColumnsOfGroups, and single columns through the per-column getters.
  */
 package com.belnonex.xml.xbrl.taxeditor2.csv;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 /**
- * CSV column definitions for reference links.
+ * CSV column definitions for reference links, available as a whole or by column group.
  */
 public class TECSVColumnsRL	extends TECSVColumnsLink {
 
@@ -20,6 +25,14 @@
 	public static final String NAME_PART_NAMESPACE = "PartNamespace";
 	public static final String NAME_PART_LOCALNAME = "PartLocalName";
 	public static final String NAME_PART_VALUE = "PartValue";
+
+	// Column groups, to be combined with |. Bit i stands for row i of columnGroups.
+	public static final int GROUP_ELEMENT = 1;
+	public static final int GROUP_REFERENCE = 2;
+	public static final int GROUP_PARENT_LOCATOR = 4;
+	public static final int GROUP_LOCATOR = 8;
+	public static final int GROUP_ARC = 16;
+	public static final int GROUP_ALL = GROUP_ELEMENT | GROUP_REFERENCE | GROUP_PARENT_LOCATOR | GROUP_LOCATOR | GROUP_ARC;
 
 	// RL specific
 	private String title;
@@ -33,6 +46,7 @@
 	private CSVColumn partValueColumn;
 
 	// Columns
+	private CSVColumn[][] columnGroups;	// never handed out to callers
 	private CSVColumn[] allColumns;
 
 	/*
@@ -47,32 +61,16 @@
 		partLocalNameColumn = new CSVColumn(NAME_PART_LOCALNAME, MessageCreator.createMessage("DESC_PART_LOCALNAME"), true);
 		partValueColumn = new CSVColumn(NAME_PART_VALUE, MessageCreator.createMessage("DESC_PART_VALUE"), true);
 
-		// Columns
-		allColumns = new CSVColumn[]
+		// Columns, one row per group, in the order of the GROUP_ constants
+		columnGroups = new CSVColumn[][]
 			{
-				_colExtendedLinkRole,
-				_colElementNamespace,
-				_colElementName,
-				referenceIdentifierColumn,
-				partNamespaceColumn,
-				partLocalNameColumn,
-				partValueColumn,
-				_colParentLocatorRole,
-				_colParentLocatorTitle,
-				_colParentLocatorLabel,
-				_colParentLocatorId,
-				_colLocatorRole,
-				_colLocatorTitle,
-				_colLocatorLabel,
-				_colLocatorId,
-				_colArcrole,
-				_colArcTitle,
-				_colArcUse,
-				_colArcActuate,
-				_colArcShow,
-				_colArcPriority,
-				_colArcOrder
+				{ _colExtendedLinkRole, _colElementNamespace, _colElementName },
+				{ referenceIdentifierColumn, partNamespaceColumn, partLocalNameColumn, partValueColumn },
+				{ _colParentLocatorRole, _colParentLocatorTitle, _colParentLocatorLabel, _colParentLocatorId },
+				{ _colLocatorRole, _colLocatorTitle, _colLocatorLabel, _colLocatorId },
+				{ _colArcrole, _colArcTitle, _colArcUse, _colArcActuate, _colArcShow, _colArcPriority, _colArcOrder }
 			};
+		allColumns = getColumnsOfGroups(GROUP_ALL);
 	}
 
 	/*
@@ -108,4 +106,24 @@
 		return allColumns;
 	}
 
+	/**
+	 * Returns the columns of the chosen groups in a new array, in the order set in the constructor.
+	 * Final because the constructor calls it.
+	 *
+	 * @param groups one or more GROUP_ constants combined with |
+	 * @throws IllegalArgumentException if no group or an unknown group is chosen
+	 */
+	public final CSVColumn[] getColumnsOfGroups(int groups) {
+		if (groups == 0 || (groups & ~GROUP_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid column groups: " + groups);
+		}
+		List<CSVColumn> columns = new ArrayList<CSVColumn>();
+		for (int i = 0; i < columnGroups.length; i++) {
+			if ((groups & (1 << i)) != 0) {
+				columns.addAll(Arrays.asList(columnGroups[i]));
+			}
+		}
+		return columns.toArray(new CSVColumn[columns.size()]);
+	}
+
 }
